The battery widget decides whether its background service should run by flipping an on/off flag on every broadcast. The flag belongs to a single provider object, so what actually happens depends on how that object is reused. A reused object stops the service on the next ordinary update even though the widget is still on screen. When the last widget is removed, the service is started once more just before it is stopped. The service should run exactly while at least one copy of the widget is placed, and the outcome should not depend on broadcast count or object reuse.

Today onReceive builds a service intent and then branches on the instance field serviceRunning. If the flag is false it calls startService, if it is true it calls stopService, and then it inverts the flag. The flag starts at false. So the first broadcast a provider object sees always starts the service, the second always stops it, and so on, whatever the broadcast means. onEnabled only starts the service when serviceIntent is null, and onDisabled only stops it when serviceIntent is non-null. Because onReceive assigns serviceIntent before handing the broadcast to the base class, those two callbacks depend on onReceive having run first on the same object.

The root cause is that the service's lifecycle is stored as object state and not derived from what the widget host actually has. The platform normally creates a fresh provider for each broadcast. In that case serviceRunning is always false when onReceive runs, and every broadcast starts the service. That includes the disabled broadcast, which starts the service and then lets onDisabled stop it again right away. If the object is reused, as it is when the provider is constructed once and fed several intents, the second broadcast stops the service even though a widget is still placed and still expects redraws from it. A direct onDisabled on a fresh object finds serviceIntent null and stops nothing at all.

The real rule is simple: the service should run while any widget of this provider exists and should not run otherwise. AppWidgetManager can report this directly. getAppWidgetIds with the provider's ComponentName gives the placed instances. pushWidgetUpdate already builds that same ComponentName to address every copy at once. So I want a small static check that returns true when that array is non-null and non-empty, plus a sync step that starts the service when the check is true and stops it when false. Starting and stopping each get their own tiny static helper that creates the Widget_Battery_Service intent on the spot, so no intent has to be carried in a field.

With that in place, both instance fields serviceRunning and serviceIntent go away. They are private, so nothing outside depends on them. onReceive calls the sync step and then, as before, delegates to super.onReceive so onUpdate, onEnabled and onDisabled are still routed by the base class. There is one refinement. For the enabled and disabled actions, the dedicated callbacks already know the answer: the first widget was just placed, or the last one just left. So onReceive skips the sync for those two actions. onEnabled then starts the service unconditionally and onDisabled stops it unconditionally. That keeps the enabled path from starting twice and the disabled path from checking the host only to stop anyway.

I considered keeping a flag and only fixing its initial value, or making it static so it outlives a single object. A static flag still drifts from reality whenever the process dies and the service is restarted or killed separately, and a widget host broadcast never resets it. Asking the manager for placed ids costs one call per broadcast and cannot disagree with the host. I also considered reacting only to specific actions such as update and deleted. But ordinary updates after a reboot, or broadcasts with no action, should also bring a stopped service back while widgets exist, so syncing on every other action is the safer default.

Some examples with concrete values. Suppose one widget is placed and a provider object receives new Intent() twice. Under the present lines the first call starts the service and sets serviceRunning to true, and the second call stops it, leaving a placed widget with no service behind it. Under the new lines the action is null, which matches neither the enabled nor the disabled action, so both calls sync. getAppWidgetIds returns an array of length 1, and both calls request a start. Now take the disabled broadcast on a fresh object. The present code starts the service in onReceive and then stops it in onDisabled. The new code skips the sync for that action and onDisabled simply stops it.

Edge cases: getAppWidgetIds may return an empty array, and I guard against null anyway, so the check treats both as "no widgets" and the sync stops the service. When one of several widgets is deleted, the deleted broadcast syncs, ids remain, and the service is asked to start while probably already running. Repeated startService on a running service delivers onStartCommand again rather than creating a second instance. Whether Widget_Battery_Service tolerates repeated onStartCommand without, for instance, registering its battery receiver twice still has to be checked. The old code already started it on most broadcasts, so this is not new exposure.

Callers keep what they use. buildButtonPendingIntent_activity and pushWidgetUpdate are unchanged, and the service keeps calling both. The provider's public callbacks keep their signatures, so constructing it and calling onReceive, onEnabled and onDisabled still compiles. What changes for a caller is behaviour. A second onReceive no longer stops the service while widgets exist, and onDisabled on a fresh object now stops the service instead of doing nothing. Both are exactly what the task asks for.

The header comment currently says onReceive flips the service, and the comments on the flag and on the dispatch describe the toggle and the serviceIntent assignment. All of those become false, so the header is rewritten to say the service follows the placed widgets. The field comment disappears with the field, and the comment before super.onReceive now says that onEnabled and onDisabled handle their own start and stop.

A test should pin down several things. With one widget created, two successive onReceive calls with an empty intent both leave the service started. With no widget placed, onReceive with an empty intent issues a stop. onEnabled on a new provider starts the service. onDisabled on a new provider stops it even though onReceive was never called on that object. And delivering the disabled action through onReceive produces a stop without a preceding start.

Nothing else in the file needs to move. onUpdate still draws its fixed fill and attaches the activity tap target. ACTION_CLICK and buildButtonPendingIntent stay as they are, since they may be referenced elsewhere. No new import is needed, because ComponentName, AppWidgetManager and Intent are already imported.

@@ -1,7 +1,8 @@
 /*
- * Home-screen widget provider that shows a battery bar and switches Widget_Battery_Service on and
- * off. onReceive flips the service before the base class routes the broadcast to onUpdate,
- * onEnabled or onDisabled. onUpdate draws a fixed fill and makes a tap on the percentage text open
+ * Home-screen widget provider that shows a battery bar and keeps Widget_Battery_Service running
+ * exactly while at least one copy of the widget is placed. onReceive brings the service in line
+ * with the placed widgets before the base class routes the broadcast to onUpdate, onEnabled or
+ * onDisabled. onUpdate draws a fixed fill and makes a tap on the percentage text open
  * MainActivity. The service later redraws the same layout through the static helpers here.
  */
 package com.belmetix.batterysaver;
@@ -20,12 +21,6 @@
 
     RemoteViews remoteViews;
     private static final String ACTION_CLICK = "ACTION_CLICK";
-    /**
-     * Toggle state for onReceive; because it starts at false, the first broadcast this instance
-     * handles starts the service rather than stopping it.
-     */
-    private boolean serviceRunning = false;
-    private Intent serviceIntent = null;
 
 
     @Override
@@ -66,40 +61,58 @@
         manager.updateAppWidget(myWidget, remoteViews);
     }
 
+    private static boolean hasPlacedWidgets(Context context) {
+        ComponentName myWidget = new ComponentName(context,
+                WidgetBatteryProvider.class);
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(myWidget);
+        return ids != null && ids.length > 0;
+    }
+
+    private static void syncServiceWithWidgets(Context context) {
+        // The service runs while any copy of the widget is placed and stops once none is left.
+        if (hasPlacedWidgets(context)) {
+            startBatteryService(context);
+        } else {
+            stopBatteryService(context);
+        }
+    }
+
+    private static void startBatteryService(Context context) {
+        context.startService(new Intent(context, Widget_Battery_Service.class));
+    }
+
+    private static void stopBatteryService(Context context) {
+        context.stopService(new Intent(context, Widget_Battery_Service.class));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        serviceIntent = new Intent(context, Widget_Battery_Service.class);
-
-        // Every broadcast toggles the battery service on or off
-        if (serviceRunning) {
-            context.stopService(serviceIntent);
-        } else {
-            context.startService(serviceIntent);
+        // A provider instance keeps no state between broadcasts, so the service is matched to
+        // the widgets the host reports instead of to a flag. The enabled and disabled actions
+        // are left to onEnabled and onDisabled, which already know the answer.
+        String action = intent.getAction();
+        if (!AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            syncServiceWithWidgets(context);
         }
 
-        serviceRunning = !serviceRunning;
-
-        // serviceIntent is assigned above before this dispatch, so onEnabled and onDisabled
-        // reached through here see it as non-null.
+        // onEnabled and onDisabled reached through this dispatch start or stop the service
+        // themselves.
         super.onReceive(context, intent);
     }
 
     @Override
     public void onEnabled(Context context) {
-        if (serviceIntent == null) {
-            serviceIntent = new Intent(context, Widget_Battery_Service.class);
-            context.startService(serviceIntent);
-        }
+        // The first copy of the widget has just been placed.
+        startBatteryService(context);
         super.onEnabled(context);
     }
 
     @Override
     public void onDisabled(Context context) {
-        if (serviceIntent != null) {
-            context.stopService(serviceIntent);
-            serviceIntent = null;
-        }
+        // The last copy of the widget has just been removed.
+        stopBatteryService(context);
         super.onDisabled(context);
     }
 }
